Workflows that drive a list page can read the selected id, title and index, but they cannot ask how many rows the list holds. So a workflow cannot tell whether a data source swapped in with listviewSetDatasource is empty. It also cannot check that an index is in range before listviewRemoveIndex or listViewGoToId, or show a count to the user. Today an unknown command such as "listviewGetCount" just falls through and nothing is written. Please add a "listviewGetCount" page command that reports the number of rows the list currently shows, in the same way the other getters report their results.

The holder's runPageCommand first lets the base holder try the command. If that does not claim it, the holder compares the name against a chain of list commands, from listviewGetSelectedId down to listviewRemoveIndex, and returns false either way. The getters share one output pattern. A local variable with a fixed name ("selectedId", "selectedIndex", "selectedTitle") supplies an entity name, and the command-runner parameter bound to that name receives the value. A command name that matches none of the branches is silently ignored, so no count can be read today.

The number a workflow wants is the number of rows on screen. Two sources exist. getItemValues walks the data source and builds one ListViewItem per row into a Vector. It runs on every androidInitListviewItems call, including the one from pageSetDatasource, even when the master page builds the adapter itself. The other source is the adapter installed on listview, but that adapter is only set inside a Runnable posted with page.runOnUiThread. A command that arrives right after a data source swap could therefore find no adapter, or the previous one.

I want the count to follow the list as it changes. pageCommandRemoveIndex calls page.masterPage.removeViewAt and then pageReset, which notifies a BaseAdapter of the change. The adapter is then probably the only thing that knows a row has gone, because the Vector built by getItemValues is not touched by removal. So the command asks listview.getAdapter().getCount() when listview and its adapter are present. Otherwise it falls back to a new private itemCount field, which getItemValues sets from itemValues.size() just before it returns. The fallback covers the gap before the posted Runnable runs. It also covers a holder whose listview was never looked up, because listview is only assigned inside androidInitListviewItems.

I considered reading dataSource.getRowsCount() instead. getItemValues calls it once and throws the result away. But that would mean keeping a reference to whichever data source was installed last, and it would still miss rows removed through the master page. Counting the built items and preferring the adapter stays within what this holder already tracks. It needs no new import either, since getCount is part of the Android Adapter interface that ListView.getAdapter already returns.

The output follows the existing getters. The command reads the local variable "count", takes its variable name as the entity name, fetches commandRunner.getParamValue(entityName) and calls setIntValue. Like pageCommandGetSelectedIndex, it expects the variable to be declared, and it logs through ExirDebugger in the same style. The new branch sits at the end of the else-if chain, so every existing command keeps its match and runPageCommand still returns false on this path.

An edge case: if getItemValues throws NumberFormatException on a non-numeric value, itemCount keeps its previous value, because the assignment comes after the loop. That is acceptable, since no new list is built in that case. An empty data source gives itemCount 0 and, once posted, an adapter count of 0, which is exactly what a workflow checking for emptiness needs. The class comment at the top lists the command groups the holder serves, so it gains counting.

Take a page whose data source has three rows. Today a workflow running "listviewGetCount" matches no branch and its "count" parameter keeps whatever it held before. With the change, the parameter receives 3 once the adapter is installed, and also receives 3 if the command arrives before the Runnable runs, through itemCount. Now say listviewSetDatasource swaps in a source with five rows. The next count is 5. If the workflow then removes one row through listviewRemoveIndex and the master page's adapter drops that row, the count probably becomes 4. Today none of these values can be read at all.

A test should build a holder over a small data source, run androidInitListviewItems, and check that "listviewGetCount" writes the row count into the parameter named by the "count" variable. It should check this both before and after the posted adapter is in place. A second case should swap the data source and check that the new size is reported. A third should confirm that the existing commands still dispatch exactly as before.

@@ -5,7 +5,7 @@
  * androidInitListviewItems. That method reads display, value, icon and styling attributes, turns
  * rows into ListViewItems while finding the default position, and installs the adapter on the UI
  * thread. runPageCommand lets the base holder try each command first, then handles reading the
- * selection, scrolling, restyling, swapping the data source, refreshing and removing rows.
+ * selection, scrolling, restyling, swapping the data source, refreshing, counting and removing rows.
  */
 package exir.pageManager;
 
@@ -67,6 +67,11 @@
      * is configured and the plain menu layout is used.
      */
     public int removeCommandId=-1;
+    /**
+     * Number of ListViewItems built by the last getItemValues call; reported by listviewGetCount
+     * while no adapter is installed on listview yet.
+     */
+    private int itemCount;
 
     public ExirListviewPageHolder(XmlNode xmlPage, ExirWorkflowAction postWorkflow,
                                   ExirLocalVariableProvidor localVariableProvidor, AndroidMasterPageController androidMasterPageController,
@@ -225,6 +230,7 @@
             itemValues.addElement(item);
             i++;
         }
+        itemCount = itemValues.size();
         return itemValues;
     }
 
@@ -307,6 +313,10 @@
          {
              pageCommandRemoveIndex(commandRunner,localVariableProvidor);
          }
+         else if("listviewGetCount".equals(commandName))
+         {
+             pageCommandGetCount(commandRunner,localVariableProvidor);
+         }
 
 
 
@@ -352,6 +362,23 @@
         ExirDebugger.println("selectedIndex : "+selectedIndex);
         ExirVariableValue val= commandRunner.getParamValue(entityName);
         val.setIntValue(selectedIndex);
+    }
+
+    /**
+     * Reports how many rows the list shows through the "count" variable. The installed adapter is
+     * asked when there is one, so the count follows the adapter's own data; before the adapter is
+     * posted, the number of items built by the last getItemValues is used.
+     */
+    private void pageCommandGetCount(ExirCommandRunner commandRunner, ExirLocalVariableProvidor localVariableProvidor) {
+        ExirDebugger.println("page command listviewGetCount");
+        ExirVariableValue variable = localVariableProvidor.getVariable("count");
+        String entityName=variable.getVariableName();
+        int count=itemCount;
+        if(listview!=null && listview.getAdapter()!=null)
+            count=listview.getAdapter().getCount();
+        ExirDebugger.println("count : "+count);
+        ExirVariableValue val= commandRunner.getParamValue(entityName);
+        val.setIntValue(count);
     }
 
     private void pageSetDatasource(ExirCommandRunner commandRunner, ExirLocalVariableProvidor localVariableProvidor) {
